A weather card can be drawn before the user's settings have reached it. When a holder's data arrives first, it binds while the unit is still at its initial value, so temperatures show in Fahrenheit for a moment and are then redrawn in Celsius. The display-mode setting has a related gap: if its first value equals the default, its arrival triggers nothing. Cards should wait until every setting they watch has delivered a value before their first bind. Holders whose content does not depend on those settings should be able to opt out and bind right away.

Today refresh() checks only one thing: whether the holder's lifecycle is at least STARTED. If it is, bindContent() runs at once. If not, pendingRefresh is set, and start() replays it once. Nothing in that path asks whether the two watched settings have arrived. The humidity-style LiveData feeds unitType, and the precip-style LiveData feeds displayMode.

That matters because unitType starts at -1, and isMetric() returns true only for 0. Any bind that happens before the first unit value therefore renders Fahrenheit. CurrentConditionHolder is an example: it picks getTempC() or getTempF() and the "C"/"F" label from isMetric(), and it calls refresh() whenever its own data changes. Take a started holder whose weather data lands before the humidity-style value, and suppose the user's setting is 0. Today refresh() binds with unitType -1 and shows °F. Then onUnitChanged(0) sees a difference, stores 0 and binds a second time with °C. The user sees a flash of the wrong unit and the card binds twice.

The display mode has the mirror problem. Its field starts at 0, not at a sentinel. A first delivery of 0 fails the this.displayMode != displayMode check, so that arrival triggers nothing. This is harmless today only because nothing waits on it. Once binds are held back until settings arrive, that first 0 has to be able to release them.

My plan is to track arrival explicitly. I will add two flags, unitReceived and displayModeReceived. A setting that a holder does not watch counts as already received. The constructor sets each flag to the negation of its observe hook and then registers the observer only when the flag is false. That keeps the existing rule that isUnitObserved() and isDisplayModeObserved() are read inside the superclass constructor. It also calls each hook once instead of twice. SunAndMoonHolder overrides isUnitObserved(), so for it the unit flag starts true and only the display mode is awaited. The flags are set before observe() is called, so a synchronous first delivery would still find them in a sane state.

refresh() then binds only when the holder is started and either both flags are true or the holder has opted out. Otherwise it records pendingRefresh. When it does bind, it clears pendingRefresh itself. That lets start() simply call refresh() when a refresh is pending, without clearing the flag afterwards. If a setting is still missing at start, the request stays pending instead of being dropped. That was the main reason not to keep the old "refresh, then set pendingRefresh = false" order in start(): it would lose a bind that was deferred for lack of settings.

I considered another fix: start displayMode at -1 as well and leave refresh() alone. That fixes only the display-mode gap. The first data-driven bind would still run with unitType -1, and the display mode would still come out as a value its annotation does not describe. Tracking arrival separately from value keeps the fields' meanings intact and lets getUnitType2() and isMetric() behave exactly as before once values exist.

The change handlers become "refresh on a real change, or on the first arrival if a bind is waiting". The unit path almost always takes the first branch, because -1 rarely matches a real value. The display-mode path needs the second branch for the 0 case. I deliberately do not refresh on every first arrival. A holder that has never asked for a bind should not be bound just because a setting showed up. Today a first display mode of 0 causes no bind, and that stays true when nothing is pending.

The opt-out is a new overridable method, isBindDeferredUntilSettingsKnown(), returning true by default. Unlike the observe hooks, it is read on each refresh, not in the constructor. I will say so in its comment, because overrides are then free to use their own fields. I am also exposing areSettingsKnown() as a protected final query, so a subclass can tell whether isMetric() reflects the user's choice or the default. For example, it could hide a unit label until then.

Edge cases. A holder that watches neither setting has both flags true from the constructor, so it behaves exactly as today. Several refresh() calls while settings are missing collapse into one pending bind, just as refreshes while stopped already do. If a setting arrives while the holder is stopped, refresh() only sets pendingRefresh again, and start() replays it later.

There is a likely double bind today. If super.start() moves the lifecycle to STARTED and LiveData dispatches stored values during that call, onUnitChanged binds and then the old start() binds again from pendingRefresh. With refresh() now clearing the flag when it binds, the second bind probably disappears. This depends on how LifecycleViewHolder orders things, which I still have to check. Either way the new code is no worse.

destroy() still nulls binding and viewModel. I leave the flags alone there. LiveData removes lifecycle-bound observers on destroy, so no late arrival should reach them.

Several comments become false and must change. The class header says refresh() binds at once whenever the holder is started, and needs to mention the wait for settings and the opt-out. The note above onUnitChanged claims it refreshes only on a real change. The comment in start() should say that a missing setting keeps the request pending. The isMetric() comment should note that -1 is normally seen only by holders that do not watch the unit or have opted out.

A test should pin down four things. First, a started holder whose refresh() comes before any setting does not call bindContent(), and binds exactly once, with isMetric() true, after a unit of 0 and a display mode arrive. Second, a first display-mode value of 0 releases a pending bind. Third, a first display-mode value of 0 with nothing pending binds nothing. Fourth, a holder returning false from the opt-out binds immediately, as today.

Worked example with the display mode. A holder is started, the unit has already arrived as 0, and refresh() is called. Under the present lines this binds at once. Under the new lines it sets pendingRefresh because displayModeReceived is false. onDisplayModeChanged(0) then arrives: the value equals the field, but it is the first arrival and a bind is waiting, so refresh() binds once with both settings known.

@@ -2,8 +2,10 @@
  * Base for weather card holders: it ties a data binding and the shared view model to a
  * lifecycle-aware view holder and watches two integer settings, refreshing when either changes.
  * Subclasses call refresh() whenever their data changes. refresh() calls bindContent() at once if
- * the holder is at least STARTED; otherwise it records a pending refresh that start() replays
- * once. destroy() drops the binding and the view model.
+ * the holder is at least STARTED and every watched setting has delivered its first value;
+ * otherwise it records a pending refresh that start() or the arrival of the missing setting
+ * replays once. A holder may opt out of waiting for settings through
+ * isBindDeferredUntilSettingsKnown(). destroy() drops the binding and the view model.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -32,6 +34,12 @@
     private int unitType = -1;
     @IconSetType
     private int displayMode = 0;
+    /**
+     * Whether each setting has delivered its first value. A setting that is not watched counts as
+     * received, so it never holds back a bind.
+     */
+    private boolean unitReceived;
+    private boolean displayModeReceived;
 
     @BgSetNumType
     int colorMode = 0;
@@ -41,11 +49,14 @@
         this.binding = binding;
         this.viewModel = weatherViewModel;
         // These hooks run inside the superclass constructor, before a subclass's own fields are
-        // initialized, so overrides must not read those fields.
-        if (isUnitObserved()) {
+        // initialized, so overrides must not read those fields. The received flags are set before
+        // observing so that a value delivered at once finds them ready.
+        unitReceived = !isUnitObserved();
+        displayModeReceived = !isDisplayModeObserved();
+        if (!unitReceived) {
             weatherViewModel.getHumidityStyle().observe(this, this::onUnitChanged);
         }
-        if (isDisplayModeObserved()) {
+        if (!displayModeReceived) {
             weatherViewModel.getPrecipStyle().observe(this, this::onDisplayModeChanged);
         }
     }
@@ -58,20 +69,41 @@
         return true;
     }
 
+    /**
+     * Whether bindContent() waits until every watched setting has delivered its first value.
+     * Holders whose content does not depend on those settings may return false to bind as soon as
+     * they are started. Unlike the observe hooks, this is read on every refresh, so an override
+     * may use the subclass's own fields.
+     */
+    protected boolean isBindDeferredUntilSettingsKnown() {
+        return true;
+    }
+
 
     /**
-     * Refreshes only on a real change, so a repeated delivery of the same value does not rebind.
+     * Refreshes on a real change, so a repeated delivery of the same value does not rebind. The
+     * first delivery also refreshes when a bind is waiting for it, even if the value matches the
+     * initial one.
      */
     private void onUnitChanged(Integer unitType) {
+        boolean first = !unitReceived;
+        unitReceived = true;
         if (this.unitType != unitType) {
             this.unitType = unitType;
+            refresh();
+        } else if (first && pendingRefresh) {
             refresh();
         }
     }
 
     private void onDisplayModeChanged(Integer displayMode) {
+        boolean first = !displayModeReceived;
+        displayModeReceived = true;
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
+            refresh();
+        } else if (first && pendingRefresh) {
+            // the value matches the initial one, but its arrival may release a held-back bind
             refresh();
         }
     }
@@ -85,10 +117,10 @@
     @Override
     protected void start() {
         super.start();
-        // Several refreshes requested while stopped collapse into this single bind.
+        // Several refreshes requested while stopped collapse into this single bind. If a watched
+        // setting is still missing, refresh() keeps the request pending for its arrival.
         if (pendingRefresh) {
             refresh();
-            pendingRefresh = false;
         }
     }
 
@@ -122,15 +154,26 @@
 
     public final boolean isMetric() {
         // 0 means metric; any other value, including the initial -1, makes the subclasses show
-        // Fahrenheit.
+        // Fahrenheit. Binds wait for the first unit value, so -1 is normally seen only by holders
+        // that do not watch the unit or that opt out of waiting.
         return unitType == 0;
     }
 
+    /**
+     * True once every watched setting has delivered a value, so isMetric() and the display mode
+     * reflect the user's choice rather than the initial values.
+     */
+    protected final boolean areSettingsKnown() {
+        return unitReceived && displayModeReceived;
+    }
+
     protected final void refresh() {
-        if (isStarted()) {
+        if (isStarted() && (areSettingsKnown() || !isBindDeferredUntilSettingsKnown())) {
+            // binding now covers any refresh that was waiting
+            pendingRefresh = false;
             bindContent();
         } else {
-            // not started yet: bind once the holder reaches STARTED
+            // not started yet, or a watched setting has not arrived: bind once both hold
             pendingRefresh = true;
         }
     }
